The two info readers on the session script wrapper each repeat the same step of turning an object into a Gson tree and then into a Python object. The project reader also buries its Gson setup inside an Optional mapping and needs an untyped cast on the result. Both readers should share one conversion path and read plainly, with the same results and exceptions as today.

Today getProjectInfo looks up the session's project in the project cache and calls map on the resulting Optional. Inside the map lambda it builds a Perspective-compatible Gson with the simplified project encoder and returns gson.toJsonTree(project). Only after orElseThrow does the value come back out, and because the Optional is not typed as holding a JsonElement, the chain has to be cast with (JsonElement) before Py.java2py. getInfo has the same tail written a second way: it builds a different Gson, calls toJsonTree on the session info, stores the result in a JsonElement and hands it to Py.java2py. So the "serialize with this Gson, then convert for Jython" step exists twice, and in the project case it is tangled with the cache lookup.

I want one small private static helper on SafetyWrapper that takes a Gson and a value and returns the PyObject. Both readers then only decide which Gson to build and what to serialize. In getProjectInfo the lookup comes first: orElseThrow on the cache result yields the project as a plain Object, so no cast is needed. The Gson is then built outside any lambda, and the helper does the rest. I considered a helper that takes the builder customisation itself, so that each reader passes only its registrations. That would mean naming the functional type that createPerspectiveCompatibleGson accepts, and this code never names it. Passing a finished Gson keeps the helper independent of that signature. I also leave the Gson construction per call as it is, because caching is not the point here.

Behaviour has to stay identical. A missing project still fails in orElseThrow with NoSuchElementException. The only difference is that this now happens before the Gson is built rather than without ever entering the map lambda, and building a Gson has no side effects either way. toJsonTree never returns null (at worst it gives JsonNull), so the old map could never turn a present project into an empty Optional. That means orElseThrow fires in exactly the same cases as before. The project is still serialized by runtime class, so the PerspectiveProject adapter applies just as it did. In getInfo the cast to InternalSession stays, with its comment, so a non-internal session still gets ClassCastException. The comments about a fresh Gson per call and about orElseThrow remain true and move with their code.

For example, a session whose project name is "Alpha" with Alpha in the cache returns the Python form of Alpha's simplified JSON both before and after. A session whose project "Beta" is absent from the cache throws NoSuchElementException both before and after. For getInfo on an InternalSession, the session info with its gauges, counters and timers goes through the same adapters and yields the same Python structure. The helper only performs the two calls getInfo already made.

Nothing else has to change. The public method names and return types stay, so the adapter that wraps Session instances with SessionScriptWrapper::new is unaffected. The JsonElement import is still used inside the helper. A test should pin that getProjectInfo's output for a cached project matches the simplified encoder's tree, and that a missing project still raises NoSuchElementException.

@@ -59,23 +59,28 @@
         public PyObject getProjectInfo() {
             // orElseThrow raises NoSuchElementException when the project cache has no entry for
             // the session's project name.
-            JsonElement json = (JsonElement) session.getPerspectiveContext()
+            Object project = session.getPerspectiveContext()
                 .getProjectCache()
                 .get(session.getProjectName())
-                .map(project -> {
-                    // A new Gson is built on every call, with the simplified encoder so the
-                    // project is written in its reduced form.
-                    Gson gson = PerspectiveModule.createPerspectiveCompatibleGson(builder ->
-                        builder.registerTypeAdapter(
-                            PerspectiveProject.class,
-                            new PerspectiveProject.SimplifiedGsonEncoder()
-                        )
-                    );
-
-                    return gson.toJsonTree(project);
-                })
                 .orElseThrow();
 
+            // A new Gson is built on every call, with the simplified encoder so the project is
+            // written in its reduced form.
+            Gson gson = PerspectiveModule.createPerspectiveCompatibleGson(builder ->
+                builder.registerTypeAdapter(
+                    PerspectiveProject.class,
+                    new PerspectiveProject.SimplifiedGsonEncoder()
+                )
+            );
+
+            return toPython(gson, project);
+        }
+
+        /**
+         * Serializes value with the given Gson and converts the resulting tree into a Python object.
+         */
+        private static PyObject toPython(Gson gson, Object value) {
+            JsonElement json = gson.toJsonTree(value);
             return Py.java2py(json);
         }
 
@@ -114,9 +119,8 @@
             // Requires the wrapped session to be an InternalSession, otherwise this cast throws
             // ClassCastException.
             PerspectiveSessionInfo info = ((InternalSession) session).getSessionInfo();
-            JsonElement element = gson.toJsonTree(info);
 
-            return Py.java2py(element);
+            return toPython(gson, info);
         }
 
         @Nullable
